The topic tests reach a list row by measuring the list with no size limit and then laying it out by hand. This binds every row of the list even when only one is wanted. It also repeats the layout when the screen already shows the row.

Reaching a row should cost no more than the rows that fit one frame, however long the list, and nothing when the row already stands. New list data must still be picked up, and a missing row should fail with its position. No existing check may be lost.

Five places in these tests do the same thing by hand. They call measure(0, 0) on a RecyclerView, give it a fixed frame with layout, look up a view holder by adapter position and tap something in it. This is the hot path of the class, because the feed, group chooser, comment lists and hosted audit or application list all go through it before a test can tap anything in them.

The first cost is in measure(0, 0). A spec of zero means an unspecified size, not a zero size. A RecyclerView with a linear layout manager takes an unspecified height of zero as endless room, so it creates and binds every row of its adapter during measurement. Only the layout call that follows cuts the list back to what fits.

The second cost is repetition. In the link topic test, the loop just above the tap has already checked each row's position on screen, so the rows are laid out. The test then measures and lays out the same list again just to tap row 0. The other screens may have laid out their lists by then as well, and none of the places look before doing the work.

Take a list of 500 rows, each 100 pixels high, and ask for row 3. Today measure(0, 0) binds all 500 rows, and layout(0, 0, 1080, 1000) then keeps the ten that fit. With exact specs of 1080 by 1000, the measure step leaves the rows alone and the layout binds only ten. Asking for a row that the screen has already laid out costs another full pass today, and afterwards costs only a lookup.

I put the steps in one private helper, rowAt, next to hostList, and have all five places use it. Correcting the specs in place would fix the first cost but would leave five copies of a subtle rule, and each copy would also need its own check for an existing row. A single helper keeps the reason for the exact sizes in one comment, where the next list test will find it.

The early return needs care. A view holder found while the adapter has changes the list has not yet processed may still carry old data. So the helper trusts an existing holder only when hasPendingAdapterUpdates is false. That method also returns true before the first layout, so a fresh list always goes through the layout branch.

Exact sizes bring a new question: a row below the frame is no longer bound along the way. The present code would not find such a row either, because the layout trims the list to its frame. I still prefer to remove the limit, so the helper calls scrollToPosition before measuring. This places the wanted row inside the frame wherever it stands, and the number of bound rows remains what one frame holds.

The scroll also covers a quieter case. When a row is inserted above rows that are already laid out, a linear layout manager keeps its anchor on the old first row, and the new one ends up above the frame. With an exact height nothing would fill upwards to reach it. Scrolling to position 0 makes the new row the anchor, so it is found. The scroll also requests a layout, so the pass runs even when the list already has the frame's size.

The feed is the one place with a 2000 pixel frame; the others use 1000. The extra height only helps the card at position 1 fit below whatever stands above it. Once the helper scrolls to the requested position, that allowance has no purpose, so I use the same 1080 by 1000 frame everywhere instead of adding a height parameter. The test still taps the same title view in the same card.

I leave the loop in the link topic test alone. It looks up each row as the page itself laid it out and then checks that nothing in it is cut off. Routing it through a helper that may lay the list out by hand could hide the very fault it looks for. Only the tap after the loop changes, and it now reuses the row the loop has just examined.

A missing row fails differently. Today the double exclamation mark gives a bare null pointer exception. The helper throws an AssertionError that says which row was not laid out, in the wording the link topic loop already uses. With 500 rows, asking for position 500 gives the message "row 500 not laid out". Nothing that passes today depends on the old exception.

The saving would be easy to lose without notice, because a return to unspecified sizes would still let every screen test pass. I therefore add cases on a plain RecyclerView with a small adapter that counts its binds. The first asks for row 3 of 500 and expects ten binds, then asks for row 499 and expects twenty in total, since a second frame of ten rows is bound around the last one.

The second case counts layout passes through a layout change listener. The first request gives one pass, and asking again for row 0 and then for row 9 leaves it at one. Replacing the labels and notifying the adapter must return the new label after a second pass. Inserting a row at the top must then return that row after a third pass.

The last case is a list of two rows, shorter than the frame, where row 1 is requested first. That matches the feed, whose card is read at position 1. The scroll puts row 1 at the top at first, and the layout manager then pulls row 0 back in to fill the space, so both rows stand after two binds. I build the adapter and list inside this class because only the private helper needs them, and they touch no app screen or canned reply.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallalia.amazingcircle.R
 import com.tallalia.amazingcircle.imagepicker.ui.ImageGridActivity
@@ -84,10 +86,7 @@
         // The card is read from adapter position 1, so the wait is for more than one item, not for
         // any.
         until("the feed") { (cards.adapter?.itemCount ?: 0) > 1 }
-        // A RecyclerView binds no view holders until it has a size; without this measure and
-        // layout, findViewHolderForAdapterPosition returns null.
-        cards.measure(0, 0); cards.layout(0, 0, 1080, 2000)
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_title).performClick()
+        rowAt(cards, 1).findViewById<View>(R.id.ll_title).performClick()
         // Returns the Intent the main activity sent toward cls, without starting it, so the caller
         // can stub replies first.
         return next(main, cls)
@@ -120,10 +119,9 @@
         val choose = start(ChooseCommunityActivity::class.java, next(screen, ChooseCommunityActivity::class.java))
         val groups = choose.findViewById<RecyclerView>(R.id.recyclerView)
         until("the groups") { (groups.adapter?.itemCount ?: 0) > 0 }
-        groups.measure(0, 0); groups.layout(0, 0, 1080, 1000)
         // Ticking row 0's checkbox picks the group. The chooser finishing (checked next) shows the
         // pick was returned to the create screen.
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox).performClick()
+        rowAt(groups, 0).findViewById<View>(R.id.checkbox).performClick()
         idle()
         assertTrue(choose.isFinishing)
         return screen
@@ -187,10 +185,9 @@
 
         // a comment opens its replies; a reply goes to that comment
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1000)
         // Row 0 is comment 31, so its replies page is opened for that id, as the next request
         // shows.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(list, 0).performClick()
         answers["/message/get_option_comments"] = """{"code":0,"data":{"has_more":false,"commentlist":[
             {"comment_id":40,"username":"Cy","content":"同意","createtime":1700000200,"is_reply":0}]}}"""
         val detail = start(TopicCommentDetailActivity::class.java, next(screen, TopicCommentDetailActivity::class.java))
@@ -253,8 +250,7 @@
         }
         assertTrue(screen.findViewById<View>(R.id.webview).measuredHeight > 0) // (Robolectric's WebView takes no frame)
         // a comment row opens its replies, as on the plain topic page
-        list.measure(0, 0); list.layout(0, 0, 1080, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(list, 0).performClick()
         // Row 0 is comment 31, so the opened Intent's commentId extra is 31.
         assertEquals(31, next(screen, TopicCommentDetailActivity::class.java).getIntExtra("commentId", 0))
     }
@@ -428,9 +424,31 @@
         // Waits until the list has items and its first item's view type differs from 0x00000555;
         // only then is row 0 tapped.
         until("the list") { (list.adapter?.itemCount ?: 0) > 0 && list.adapter!!.getItemViewType(0) != 0x00000555 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(list, 0).performClick()
         return host
+    }
+
+    /**
+     * The view of the row at [position] in [list]. A row the list already holds is returned as it
+     * stands. Otherwise the list is laid out at 1080×1000 around that row, since a RecyclerView
+     * binds no view holders until it has a size.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // While the list has adapter changes still to take in, a row found now may show old data.
+        if (!list.hasPendingAdapterUpdates()) {
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        }
+        // Brings the row into the frame wherever it stands in the list.
+        list.scrollToPosition(position)
+        // The sizes are exact on purpose: measure(0, 0) leaves the height unspecified, which the
+        // list takes as endless room, binding every row of its adapter.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1000)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position not laid out")
     }
 
     @Test
@@ -450,4 +468,80 @@
         rows.getChildAt(3).findViewById<View>(R.id.childIv).performClick()
         assertEquals(19, rows.childCount)
     }
+
+    /** Rows 100 pixels high, each tagged with its label. It counts how often rows are bound. */
+    private class CountedRows(var labels: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var binds = 0
+
+        override fun getItemCount(): Int = labels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            binds++
+            holder.itemView.tag = labels[position]
+        }
+    }
+
+    /** A list of [rows] that belongs to no screen and has not been laid out yet. */
+    private fun listOfRows(rows: CountedRows): RecyclerView {
+        val list = RecyclerView(org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).get())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = rows
+        return list
+    }
+
+    /** Reaching a row of a long list binds one frame of rows, not the whole list. */
+    @Test
+    fun reachARowOfALongList() {
+        val rows = CountedRows(List(500) { "old $it" })
+        val list = listOfRows(rows)
+        assertEquals("old 3", rowAt(list, 3).tag)
+        // Ten rows of 100 pixels fill the frame's 1000.
+        assertEquals(10, rows.binds)
+        // The last row is far below that frame and costs one more frame of rows.
+        assertEquals("old 499", rowAt(list, 499).tag)
+        assertEquals(20, rows.binds)
+        // A row the list does not have fails by its position.
+        assertEquals("row 500 not laid out", runCatching { rowAt(list, 500) }.exceptionOrNull()?.message)
+    }
+
+    /** A row that already stands costs no layout pass, while changed data still brings one. */
+    @Test
+    fun reachARowAlreadyLaidOut() {
+        val rows = CountedRows(List(500) { "old $it" })
+        val list = listOfRows(rows)
+        var passes = 0
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> passes++ }
+        val first = rowAt(list, 0)
+        assertEquals(1, passes)
+        assertTrue(first === rowAt(list, 0))
+        assertEquals("old 9", rowAt(list, 9).tag)
+        assertEquals(1, passes)
+
+        rows.labels = List(500) { "new $it" }
+        rows.notifyDataSetChanged()
+        assertEquals("new 0", rowAt(list, 0).tag)
+        assertEquals(2, passes)
+
+        // a row inserted above the ones on show is reached too
+        rows.labels = listOf("top") + rows.labels
+        rows.notifyItemInserted(0)
+        assertEquals("top", rowAt(list, 0).tag)
+        assertEquals(3, passes)
+    }
+
+    /** A list shorter than the frame, read at row 1 as the feed is, holds all its rows afterwards. */
+    @Test
+    fun reachARowOfAShortList() {
+        val rows = CountedRows(listOf("old 0", "old 1"))
+        val list = listOfRows(rows)
+        assertEquals("old 1", rowAt(list, 1).tag)
+        assertEquals("old 0", rowAt(list, 0).tag)
+        assertEquals(2, rows.binds)
+    }
 }
